Someone who runs the IPL configuration handler cannot learn what became of the IPL section. Deploy returns false whether the settings were sent, the template has no such section, or the strategy refused to continue. A failure reported after the settings already reached the managed system looks the same as one before it. Callers should be able to ask the handler, after any capture, deploy, check or transform, how far that last operation got, including after an error. Return values, reported error codes and the dependency tree must stay as they are.

The clearest symptom is in deploy. Its closing comment says it returns false on every path, and the code bears that out: there is one return after the try, and its value is the constant false. A caller that wants to tell an operator whether the IPL settings went to the managed system gets nothing from it. The other three operations are void, so they say even less.

The skipped case is really two cases. The condition joins a null test on iplConfiguration_template with a call to canContinue, and when either half fails the method falls through silently. A template that never mentions IPL settings is harmless, while a strategy that refuses to go on leaves wanted settings unapplied. I want those two kept apart, because the next step for whoever runs the template differs.

Failures hide a second distinction. In deploy the client call comes first and updateNode comes after it, both inside the same try. If updateNode throws, the catch reports ERR_201 exactly as it would if the client had thrown. Yet in the first case the client has already returned, so the managed system has probably been given the settings. Someone deciding whether to repeat the deployment needs to know which of the two happened.

Capture and transform have the same shape. Each lets a client fill the template element, then sets up a tree node and attaches it under the parent node. An exception in the second half leaves a filled element with no finished record in the tree, reported as ERR_101 or ERR_301 like any other failure. So the useful measure is how far the work got, not simply success or failure, and one small scale can serve all the operations.

The obvious shortcut is to make deploy return true when it has sent the settings. I reject that. The boolean comes from an overridden method, so its meaning is probably shared with other handlers, and a change of value could affect a caller that reads it through the interface. A boolean also cannot carry the cases above, and it would do nothing for the void operations. I leave the false alone and offer a separate question on the handler.

The dependency tree is the other place this might go, since nodes already carry a Status. But deploy never looks up a node when it skips, and a failure while recording is precisely the moment the tree cannot be trusted to describe. Deploy also marks its node RUNNING after the client returns, which other code may rely on. The handler itself is the one object that exists on every path.

I therefore add a nested Outcome with NOT_RUN, NO_SECTION, HELD_BACK, FAILED, UNRECORDED and COMPLETE, and a getLastOutcome method. Each operation starts by assuming FAILED and raises the value as it passes each step: UNRECORDED once the client has returned, COMPLETE once the tree work is done. Starting from the pessimistic value means no catch block has to touch the outcome, and it is still right when handleError throws, or when something escapes outside the try, as the node lookup in transform can.

The null element needs care, because check and transform do not test for it before calling their clients. Rather than add guards that would change which calls are made, I put the rule in the private markOutcome: without an element, every mark becomes NO_SECTION. This also keeps deploy simple. Its else branch marks HELD_BACK, and when the element is the missing half of the condition the helper turns that into NO_SECTION. The condition keeps its order and canContinue is still asked at most once.

Capture is the exception at its start. It obtains the element through the safe getters inside the try, so a null field at entry says nothing about whether the operation will have an element to fill. There I assign FAILED directly and use the helper only after the client call. If a safe getter throws, the answer is FAILED, which is what happened, and not that the section is absent.

Take a template with no IPL section. Today deploy finds iplConfiguration_template null, skips the block and returns false. With the new lines it takes the else branch, still returns false and raises no error, and getLastOutcome gives NO_SECTION. If the element is present but canContinue answers false, the return is again false and the outcome is HELD_BACK. The two runs are indistinguishable at present.

Now take a deploy where the client returns and updateNode then throws. Both before and after, the stack trace is printed, handleError receives ERR_201, and false is returned unless handleError itself throws. The difference is that the outcome reads UNRECORDED. If the client had thrown instead, the error report would carry the same code but the outcome would stay at FAILED, so a caller can separate the two.

Check needs a modest reading. It has no tree step of its own here, so it goes straight from FAILED to COMPLETE when the client returns. COMPLETE there means the check ran, not that the system matches the template, and I say so in the documentation of the constant. Likewise, all of these values trust the client to throw when it fails; whether any client swallows its own errors still has to be checked.

The field is transient, since the outcome describes a run in this process and should not enter whatever serialized form the handler has. A restored handler would then hold null, so the getter answers NOT_RUN in that case. Existing callers are unaffected: ManagedSystem constructs a handler and calls deploy without using the result, and that keeps compiling. STCaptureEngine captures on an instance it does not keep, so it would have to hold on to the handler before it could ask.

Tests should pin the boundaries between steps. With a stubbed strategy, deploy should give NO_SECTION, HELD_BACK and COMPLETE while returning false each time, and a throwing updateNode should give UNRECORDED with ERR_201 still reported. A capture whose parent node is null should also end at UNRECORDED, because the client has returned by then. A transform whose findXmlNodeRef throws should let the exception through and leave FAILED. Running a second operation on one handler should replace the earlier outcome.

@@ -5,6 +5,9 @@
  * and transform fills it from a UOM object. Capture and transform attach their node under the
  * strategy's current parent node, so the caller must set that parent first, as ManagedSystem does
  * before creating this handler.
+ *
+ * After any of the four operations, getLastOutcome tells how far that operation got, also when it
+ * ended in an error.
  */
 package com.ibm.pmc.templates.stoh.systemSettings;
 
@@ -37,6 +40,51 @@
 	private TemplateStrategy templateStrategy;
 	private SystemTemplate sysTemplate;
 
+	/**
+	 * How far an operation of this handler got with the IPL configuration section.
+	 */
+	public enum Outcome {
+		/**
+		 * No operation has been started on this handler.
+		 */
+		NOT_RUN,
+
+		/**
+		 * The template has no IPL section, so there was nothing to work on. Check and transform
+		 * still call their client in this case, and an error may have been reported as well.
+		 */
+		NO_SECTION,
+
+		/**
+		 * The template has an IPL section, but the strategy did not allow deploy to continue.
+		 */
+		HELD_BACK,
+
+		/**
+		 * The operation ended before its client returned. The client may have done part of its
+		 * work.
+		 */
+		FAILED,
+
+		/**
+		 * The client returned, so the settings were sent (deploy) or written into the template
+		 * (capture, transform), but the dependency tree could not be brought up to date.
+		 */
+		UNRECORDED,
+
+		/**
+		 * The operation ran to its end. For check this means that the check was made, not that
+		 * the managed system matches the template.
+		 */
+		COMPLETE
+	}
+
+	/**
+	 * Outcome of the latest operation. It describes a run in this process only and is therefore
+	 * kept out of the serialized form.
+	 */
+	private transient Outcome lastOutcome = Outcome.NOT_RUN;
+
 	public IPLConfiguration(TemplateStrategy templateStrategy, SystemTemplate sysTemplate) {
 		this.templateStrategy = templateStrategy;
 		this.sysTemplate = sysTemplate;
@@ -52,8 +100,29 @@
 		}
 	}
 
+	/**
+	 * Tells how far the latest capture, deploy, check or transform on this handler got. The answer
+	 * also holds after the operation threw an exception or reported an error to the strategy.
+	 *
+	 * @return the outcome of the latest operation, NOT_RUN if there was none
+	 */
+	public Outcome getLastOutcome() {
+		// The field is null in a handler that was restored from its serialized form.
+		return lastOutcome == null ? Outcome.NOT_RUN : lastOutcome;
+	}
+
+	/**
+	 * Stores the step the running operation has reached. Without a template element every step
+	 * counts as NO_SECTION.
+	 */
+	private void markOutcome(Outcome outcome) {
+		lastOutcome = iplConfiguration_template == null ? Outcome.NO_SECTION : outcome;
+	}
+
 	@Override
 	public void capture(IPmcJaxbElement uomObject) throws TemplateException {
+		// Set directly, because capture obtains its element only inside the try.
+		lastOutcome = Outcome.FAILED;
 		DependencyTreeNode currentNode = new DependencyTreeNode();
 		try {
 			// Capture re-reads the element through the safe getters on every call, replacing
@@ -65,6 +134,7 @@
 			// requires uomObject to be an IPL configuration UOM.
 			manager.getCaptureRestClient().processIPLConfiguration(iplConfiguration_template,
 					(com.ibm.xmlns.powervm.uom.v2012_10.IPLConfiguration) uomObject);
+			markOutcome(Outcome.UNRECORDED);
 			// Updating node
 			currentNode.setTemplateClasstype(iplConfiguration_template.getClass().getName());
 			currentNode.setTemplateBeanRef(iplConfiguration_template);
@@ -72,6 +142,7 @@
 			// The new node goes under the strategy's current parent node, which the managed system
 			// handler sets to its own node before its children run.
 			templateStrategy.getParentNode().getChildTemplateBeanRef().add(currentNode);
+			markOutcome(Outcome.COMPLETE);
 		} catch (Exception ex) {
 			// Any failure, a wrong UOM type included, is reported to the strategy as ERR_101
 			// instead of escaping directly; a failure before the last step leaves the node out of
@@ -84,6 +155,7 @@
 	public boolean deploy() throws TemplateException {
 
 		DependencyTreeNode currentNode;
+		markOutcome(Outcome.FAILED);
 		try {
 			// Deploy reuses the node recorded by capture or transform instead of creating one, and
 			// runs only with an element and the strategy's permission.
@@ -93,27 +165,38 @@
 				DeploySystemTemplateManager manager = ((DeploySystemTemplateManager) templateStrategy.getManager());
 				manager.getDeployClient().processIPLConfiguration(iplConfiguration_template,
 						manager.getUomClient().coreUOMGetClient().getManagedSystemUOM());
+				// From here on the client has done its work, even if the node update fails.
+				markOutcome(Outcome.UNRECORDED);
 				// The node is marked RUNNING only after the deploy client returns, so a throwing
 				// call skips this update.
 				templateStrategy.updateNode(currentNode, Status.RUNNING, false, OperationType.DEPLOY);
+				markOutcome(Outcome.COMPLETE);
+			} else {
+				// A missing element is stored as NO_SECTION, so HELD_BACK always means that the
+				// strategy refused.
+				markOutcome(Outcome.HELD_BACK);
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			templateStrategy.handleError(ErrorCode.ERR_201, iplConfiguration_template, exception);
 		}
-		// Returns false on every path: deployed, skipped or failed.
+		// Returns false on every path: deployed, skipped or failed. getLastOutcome tells these
+		// apart.
 		return false;
 	}
 
 	@Override
 	public void check(IPmcJaxbElement coreUom) throws TemplateException {
 		Log4j.log().developerEntry();
+		markOutcome(Outcome.FAILED);
 		com.ibm.xmlns.powervm.uom.v2012_10.ManagedSystem managedSystemUOM = (com.ibm.xmlns.powervm.uom.v2012_10.ManagedSystem) coreUom;
 		STCheckRestClient restClient = STRestFactory.getInstance().getStCheckRestClient();
 		// Unlike capture and transform, coreUom here is the whole managed system UOM, and
 		// exceptions from the check client are not caught.
 		restClient.processIPLConfiguration(iplConfiguration_template, managedSystemUOM, templateStrategy,
 				(templateStrategy.getParentNode()));
+		// Check records no node here, so there is no UNRECORDED step.
+		markOutcome(Outcome.COMPLETE);
 		Log4j.log().developerExit();
 	}
 
@@ -122,6 +205,7 @@
 
 		Log4j.log().developerEntry();
 
+		markOutcome(Outcome.FAILED);
 		// The lookup sits outside the try, so a failure here propagates instead of reaching
 		// handleError.
 		DependencyTreeNode currentnode = templateStrategy.findXmlNodeRef(iplConfiguration_template);
@@ -130,6 +214,7 @@
 		try {
 			STTransformRestClient restClient = STRestFactory.getInstance().getStTransformRestClient();
 			restClient.processIPLConfiguration(iplConfiguration_template, iplConfigUOM);
+			markOutcome(Outcome.UNRECORDED);
 			if (templateStrategy != null) {
 				// Updating node
 				currentnode.setTemplateClasstype(iplConfiguration_template.getClass().getName());
@@ -140,6 +225,7 @@
 				templateStrategy.updateNode(currentnode, Status.COMPLETED, false, OperationType.TRANSFORM);
 
 				templateStrategy.getParentNode().getChildTemplateBeanRef().add(currentnode);
+				markOutcome(Outcome.COMPLETE);
 			}
 		} catch (Exception e) {
 			// A failed transform marks the node FAILED before reporting ERR_301.
